Notices on the group notice screen can only be deleted one at a time: each needs its own long press and tap, so clearing a busy group or a full list is tedious. The delete also goes by row, so if the list shifts while the dialog is open, the wrong notice can go, or none.

A long press should offer three choices: delete this notice, delete all notices of the same group, or clear every notice. The two wider choices should ask for confirmation and say how many notices will go. Only the notices chosen at that moment may be deleted, and no delete dialog should outlive the screen.

Today a long press inflates a small layout, puts it in a plain `Dialog`, and attaches a `LongPressDeleteListener` built from the activity and the row position. A tap anywhere on that view dismisses the dialog and, if the position is still in range, removes that one row from `noticeList` and hands the bean to `deleteNoticeFromDB`. There is one action and it covers one notice, so emptying a list of twenty means twenty long presses and twenty taps.

The second weakness is in what the listener remembers. It keeps an index taken at long-press time, and the only check at tap time is `position < activity.noticeList.size()`. That keeps `remove` from throwing, but it does not establish that the row still holds the notice the user pressed. The list comes from the cluster manager and is probably updated while this screen is open, so a shift between press and tap is plausible.

Take three notices A, B and C, with A and C belonging to group g1 and B to g2. The user long-presses C, which is position 2. If a new notice N lands at the front before the tap, the list becomes N, A, B, C and index 2 is now B, so B disappears from both the list and the database. If instead A leaves the list, the size is 2, the check `2 < 2` fails, and nothing is deleted although C is still there.

With the new lines the listener holds the bean C itself. Choosing the single delete walks the current list, collects the element that is the same object as C, and removes that one wherever it now sits. In the first case C goes and N, A, B remain; in the second C goes and only B remains. The index matters only once, at the moment of the press, to look the bean up.

This matters more once there are wider choices, because a bulk delete aimed at the wrong group costs more than a single misplaced row. So I treat the two problems as one piece of work: the menu needs a reliable notion of which notice was pressed before it can offer "the same group". For the same list A, B, C, pressing A and picking the group choice gathers A and C, asks about 2 notices, and leaves B alone after confirmation.

For the menu I use the platform `AlertDialog` with `setItems` and keep its labels beside the listener that interprets them. The existing delete layout is one clickable view, and stretching it to three actions would mean new resources and ids. An item list needs none, and the `which` argument maps straight to the choice. The cost is that the single delete looks different from before, though it still takes one long press and one tap.

I also consider a multi-select mode on the `ListView`. It would be more flexible, but the rows would need a visible checked state, and that probably belongs to the adapter and its row layout. It also serves the common wish poorly: someone who wants a group's notices gone should not have to hunt for each row and tick it. Group and everything are the two natural units here.

The wider choices go through a confirmation and the single one does not. Removing one notice works on one tap today and I see no reason to slow it down. Clearing everything from a menu where the entries sit close together is a different matter, since a slip cannot be undone: the beans go to `deleteNoticeFromDB`. The message carries the count, so the user can tell two notices from forty before agreeing, and cancelling has no listener, so it changes nothing.

The targets are collected when the menu entry is tapped and passed along as a separate list. If a fresh notice arrives while the confirmation is showing, it is not in that list and survives, which is what the count on screen promises. If one of the targets has left in the meantime, the inner loop in `deleteNotices` finds no match and moves on. Recomputing the set at confirmation time would be slightly shorter, but it could delete something the user never saw counted.

Matching is by reference and not through `noticeList.remove(target)`. The object form of `remove` relies on `equals`, and if the bean compares by something like its group, it could take out a sibling notice. Reference comparison has a limit of its own: if the manager replaces the beans with new objects on a refresh, the pressed one is no longer found and the single delete does nothing. That is the safe way to fail, but how the manager refreshes the list still has to be checked.

A few edges need care. A notice without a `groupUri` must not drag in every other notice lacking one, so the group comparison requires a non-null value and otherwise only the pressed notice is collected. If the list empties while the menu is open, the wider choices end up with no targets, and `confirmDelete` returns without asking about zero notices. A press whose position is already out of range is still swallowed, as `onItemLongClick` returns true, but no menu opens for it.

The order inside a deletion stays as it is now: the bean leaves the list first, and the returned object goes to `deleteNoticeFromDB`, so both sides drop the same notice. The redraw happens once after the loop. The database call runs once per notice on the thread handling the tap, as it does for the single delete today; for a very long list that might become noticeable, and a bulk call on the manager would be the next step, but that is outside this screen.

Some housekeeping follows. The flow can now run through two dialogs, so the activity keeps the latest one in `noticeDialog` and `onDestroy` dismisses it, which stops a window outliving the screen on rotation. An `AlertDialog` closes itself after an item tap, so the menu needs no tag to find its own dialog. The private `deleteView` field and its inflation in `initViews` only mirror the old layout, and the long press shadows that field with a local, so they go along with the `ViewGroup` and `Window` imports. `LongPressDeleteListener` keeps its name but takes a bean and becomes a dialog listener; it is package-private, so probably nobody else constructs it.

A test should pin down the target selection first: with A, B, C as above, pressing A gives one, two and three targets for the three choices. It should then insert a notice at the front between press and tap and check that the pressed bean is the one handed to `deleteNoticeFromDB`. Two more cases are worth having: cancelling the confirmation leaves the list at its full size, and a notice added while the confirmation is open is still present after agreeing.

@@ -4,17 +4,17 @@
  * notifyDataSetChanged runs. Accept buttons report to InviteClickListener, which reads the notice
  * type and bean from the button's tags and asks RFClusterMgr to act. The outcome comes back as an
  * EBCluster event on the main thread, which refreshes the list, hides the loading dialog and shows
- * a toast. A long press opens a dialog whose click removes that notice from the list and the
- * database.
+ * a toast. A long press opens a menu that deletes the pressed notice, all notices of its group or
+ * every notice, from both the list and the database. The two wider choices ask for confirmation
+ * first.
  */
 package com.obvalin.rongfly.ui.cluster.activity;
 
-import android.app.Dialog;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,7 +46,8 @@
     private EditText addFriendEdit; // add friend edit
     private InviteClickListener clickListener;
 
-    private View deleteView;
+    /** The delete menu or confirmation opened last, kept so onDestroy can close it. */
+    private AlertDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +76,6 @@
         clickListener = new InviteClickListener();
         noticeListView = (ListView) findViewById(R.id.listview_add_friend);
         addFriendEdit = (EditText) findViewById(R.id.et_add_friend);
-        deleteView = getLayoutInflater().inflate(R.layout.rf_activity_newfriend_delete_layout, null);
     }
 
     private void initData() {
@@ -92,16 +92,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each long press gets a new view and dialog, and the dialog is stored as the view's tag
-        // so the delete listener can dismiss it; the row position is fixed at this moment.
-        View deleteView = getLayoutInflater().inflate(R.layout.rf_activity_newfriend_delete_layout, null);
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.addContentView(deleteView, new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-        deleteView.setTag(dialog);
-        dialog.setContentView(deleteView);
-        dialog.show();
-        deleteView.setOnClickListener(new LongPressDeleteListener(this,position));
+        // The menu is tied to the pressed notice, not to its row, because the list can change
+        // while the menu is open.
+        if (position < noticeList.size()) {
+            noticeDialog = new AlertDialog.Builder(this)
+                    .setItems(LongPressDeleteListener.MENU, new LongPressDeleteListener(this, noticeList.get(position)))
+                    .show();
+        }
         // Returning true marks the long press as handled, so the list does not also treat it as a
         // normal item click.
         return true;
@@ -176,9 +173,49 @@
         }
     }
 
+    /**
+     * Asks before deleting several notices. The targets are fixed here, so a notice that arrives
+     * while the question is open is kept.
+     */
+    private void confirmDelete(final List<RFGroupInviteBean> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除" + targets.size() + "条通知？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotices(targets);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the given notices from the list and the database, then redraws once. A target that has
+     * already left the list is skipped.
+     */
+    private void deleteNotices(List<RFGroupInviteBean> targets) {
+        for (RFGroupInviteBean target : targets) {
+            for (int i = 0; i < noticeList.size(); i++) {
+                // Compared by reference, so an equal-looking notice is never taken instead.
+                if (noticeList.get(i) == target) {
+                    RFClusterMgr.getInstance().deleteNoticeFromDB(noticeList.remove(i));
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
         // Leaving the screen counts every group notice as read.
         RFClusterMgr.getInstance().setUnreadGroupCount(0);
     }
@@ -229,30 +266,47 @@
         }
     }
 
-    /** The long-press menu's delete: the notice leaves the list and the database. */
-    static class LongPressDeleteListener implements View.OnClickListener {
+    /**
+     * The long-press menu's choices. The pressed notice is deleted at once; the wider choices are
+     * confirmed first.
+     */
+    static class LongPressDeleteListener implements DialogInterface.OnClickListener {
+        /** Labels in the order of the DELETE_ indexes below. */
+        static final String[] MENU = {"删除该通知", "删除该群的所有通知", "清空所有通知"};
+        private static final int DELETE_ONE = 0;
+        private static final int DELETE_GROUP = 1;
+        private static final int DELETE_ALL = 2;
+
         private final RFGroupNoticeActivity activity;
-        /**
-         * Index captured at long-press time, not re-read when the dialog is clicked.
-         */
-        private final int position;
-
-        LongPressDeleteListener(RFGroupNoticeActivity activity, int position) {
+        private final RFGroupInviteBean pressed;
+
+        LongPressDeleteListener(RFGroupNoticeActivity activity, RFGroupInviteBean pressed) {
             this.activity = activity;
-            this.position = position;
+            this.pressed = pressed;
         }
 
         @Override
-        public void onClick(View v) {
-            ((Dialog) v.getTag()).dismiss();
-            // The dialog is dismissed in every case, but removal needs the stored index to be in
-            // range. Example: position 3 with three notices left deletes nothing.
-            if (position < activity.noticeList.size()) {
-                // remove returns the bean it took out, and that bean is handed to
-                // deleteNoticeFromDB, so the list and the database drop the same notice.
-                RFClusterMgr.getInstance().deleteNoticeFromDB(activity.noticeList.remove(position));
-                activity.adapter.notifyDataSetChanged();
-            }
+        public void onClick(DialogInterface dialog, int which) {
+            List<RFGroupInviteBean> targets = new ArrayList<>();
+            for (RFGroupInviteBean notice : activity.noticeList) {
+                if (isTarget(notice, which)) {
+                    targets.add(notice);
+                }
+            }
+            if (which == DELETE_ONE) {
+                activity.deleteNotices(targets);
+            } else {
+                activity.confirmDelete(targets);
+            }
+        }
+
+        private boolean isTarget(RFGroupInviteBean notice, int which) {
+            if (which == DELETE_ALL || notice == pressed) {
+                return true;
+            }
+            // Notices without a groupUri are not treated as one group.
+            return which == DELETE_GROUP && pressed.groupUri != null
+                    && pressed.groupUri.equals(notice.groupUri);
         }
     }
 }
